The notification row binding is harder to read and test than it needs to be. One method reads `getCustomer_title()` and `getAdmin_title()` several times inside nested ternaries. It also loads the Arabic font from assets and applies it to all three text views on every bind, even though the font never depends on the item. The rules for title, body and date are therefore tangled with view setup. None of them can be checked without inflating a row.

Please untangle this without changing what any row shows, including the literal "null" title when both titles are missing.

Today `bindItem` does two unrelated jobs. First it decides what each row says. The title is `customer_title` if that is non-null, otherwise `"" + admin_title`. The body is `admin_title`, but only when both titles are non-null. The date is `getData().getDate()`, or an empty string when there is no time object. Then it dresses the views: it calls `Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf")` and calls `setTypeface` three times, once each for `title`, `text` and `date`. These steps are interleaved in a single method. The getters are called repeatedly: `getCustomer_title()` appears three times and `getAdmin_title()` three times. The decisions live only inside view calls, so a unit test would need real `TextView`s to check them.

The font work is the clearest misplacement. It uses nothing from the item, so it belongs with the code that runs once per row view. That code is the `MyViewHolder` constructor, where the three views are found. I move the asset load there and apply the result with a small loop over the three views. That replaces the three near-identical `setTypeface` lines. `context` is the outer adapter's field and `MyViewHolder` is a non-static inner class, so the constructor can reach it just as `bindItem` does now. Every row still ends up with the same face on all three views. The only difference is that a recycled row no longer repeats the load each time it is rebound.

For the content decisions I pull out three small static methods on the adapter: one for the title, one for the body, one for the date. Each takes a `Notifcation` and returns what the view should show. I keep them package-visible so a plain test can call them without Android views. I also considered leaving the logic inline and only caching the two titles in local variables. That would cut the repeated getter calls. But the rules would still be buried in `setText` calls, and the worked-case comment would still describe a view call rather than a rule. Separate methods give each rule one home and one comment.

The title method must keep the current quirk exactly. With `customer_title` null and `admin_title` null, `"" + null` produces the four-character string "null", and that is what the row shows today. The existing comment even records this as a worked case. Replacing it with an empty string or a fallback label would be a visible change the task does not ask for, so I keep the `"" + ...` concatenation as it is. I move the three worked cases into the method's comment: customer "A" with admin "B" gives title "A", customer null with admin "B" gives "B", and both null give "null".

The body method keeps the same condition: both titles non-null yield `admin_title`, otherwise "". For customer "A" with admin "B", the body is "B" today and stays "B". For customer null with admin "B", the title is already "B", and the body stays "", so `admin_title` is never shown twice. Visibility currently reads `text.length()` right after the `setText`. I compute the body once into a local and test `body.length() > 0` instead. This is the same value, because the text view holds exactly the string just set, and it no longer relies on reading state back out of the view. The comment about `TextView.length()` would then be false, so I reword it to say only that an empty body is GONE.

The date method returns `getData().getDate()` when there is a time object and "" otherwise. I declare it as returning `CharSequence`. `date.setText` already accepts this expression, so `getDate()` is probably a `String`, and the wider return type keeps that compiling whatever the exact string type is. The "shown as the server sent it" comment stays next to the call. The title and body getters are probably plain `String`s from the JSON model, since the code null-checks them and concatenates them with "", so those two methods return `String`.

Nothing changes for callers. The constructor signature, the `MyViewHolder` class and its public `title`, `text` and `date` fields, and `bindItem(Notifcation)` all keep their shape. The activity still builds the adapter with itself, the shared `listNotifcation` list and `R.layout.item_notifcation`, and gets the same rows. `onBindViewHolder` still delegates to `bindItem`. The header comment still holds: each bind chooses title and body from the two titles, hides an empty body, and fills the date from the nested time object.

One edge case concerns when the typeface is applied. Moving it into the constructor means it is applied before the first bind rather than after each `setText`. A `TextView` keeps its typeface across `setText` calls, so the rendered result is the same. Visibility is still recomputed on every bind, so a recycled row that showed a body and is rebound to one without a body still goes GONE, and the reverse case becomes VISIBLE again.

A test should pin the three helpers without any views. The title cases are ("A","B") gives "A", (null,"B") gives "B", and (null,null) gives "null". The body cases are ("A","B") gives "B", ("A",null) gives "", and (null,"B") gives "". For the date, a null time object gives "", and a present one gives its date string unchanged. An instrumented check could also confirm that a recycled holder toggles the body visibility correctly in both directions.

@@ -42,24 +42,45 @@
             title = itemView.findViewById(R.id.notifcation_title);
             text = itemView.findViewById(R.id.notifcation_text);
             date = itemView.findViewById(R.id.notifcation_date);
+            // The font does not depend on the item, so it is applied once when the row's views are found.
+            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf");
+            for (TextView view : new TextView[]{title, text, date}) {
+                view.setTypeface(myTypeface);
+            }
         }
 
         public void bindItem(Notifcation item) {
-            // Worked cases: customer "A" and admin "B" give title A; customer null and admin "B"
-            // give title B; both null give the text "null".
-            title.setText(item.getCustomer_title() != null ? item.getCustomer_title() : "" + item.getAdmin_title());
-            // The body is filled only when both titles exist, so admin_title is never shown twice.
-            text.setText(item.getCustomer_title() != null && item.getAdmin_title() != null ? item.getAdmin_title() : "");
-            // TextView.length() counts the characters just set; an empty body is GONE so the row
-            // leaves no blank gap.
-            text.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            title.setText(titleOf(item));
+            String body = bodyOf(item);
+            text.setText(body);
+            // An empty body is GONE so the row leaves no blank gap.
+            text.setVisibility(body.length() > 0 ? View.VISIBLE : View.GONE);
             // The date string is shown as the server sent it, without reformatting.
-            date.setText(item.getData() != null ? item.getData().getDate() : "");
-            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf");
-            title.setTypeface(myTypeface);
-            text.setTypeface(myTypeface);
-            date.setTypeface(myTypeface);
+            date.setText(dateOf(item));
         }
+    }
+
+    /**
+     * The title row: customer_title when present, otherwise admin_title. Worked cases: customer "A"
+     * and admin "B" give A; customer null and admin "B" give B; both null give the text "null".
+     */
+    static String titleOf(Notifcation item) {
+        String customerTitle = item.getCustomer_title();
+        return customerTitle != null ? customerTitle : "" + item.getAdmin_title();
+    }
+
+    /**
+     * The text under the title: admin_title, filled only when both titles exist, so admin_title is
+     * never shown twice. Otherwise empty.
+     */
+    static String bodyOf(Notifcation item) {
+        String adminTitle = item.getAdmin_title();
+        return item.getCustomer_title() != null && adminTitle != null ? adminTitle : "";
+    }
+
+    /** The date from the nested time object, or empty when there is no time object. */
+    static CharSequence dateOf(Notifcation item) {
+        return item.getData() != null ? item.getData().getDate() : "";
     }
 
     @Override
